The save tests only check persistence when everything is added, restarted, and read back in one sequence. Several save behaviours that players rely on are never pinned down. Removing one path should leave the other saved paths alone. Breadcrumbs for one direction should not affect the opposite direction across a restart. A server started with nothing saved should come up empty. The dumpwp listing should read back after a restart and show a replaced waypoint under its new name only. Regressions in any of these would silently lose or mix up player data, so the suite should cover them.

The existing persistence test adds Home and Mine and replaces Mine with "Old mine". It adds two paths and one breadcrumb, restarts, and checks each piece. It then removes the Home to Mine path and restarts once more. After that second restart it only checks the removed path and the already-taken crumbs. No other path is checked to show that removePath touched just the one pair. The remaining path, from null to Home, is never looked at again. A save routine that wrote out an empty path table on any removal would still pass.

Breadcrumbs have the same gap. Only the Mine to Home direction is ever used. If the manager keyed crumbs by an unordered pair, or saved them under the wrong direction, nothing would notice. I want a case with a crumb in each direction. It takes one direction before the restart and then checks that the other direction's crumb is still there afterwards and the taken one is still gone. Taking before a restart and finding nothing afterwards is already implied by the first test. Here it is tied to a sibling direction that must survive.

Empty state is also unchecked. ModTestBase gives each test a fresh folder, which is why dumpwp can first assert "There are no waypoints". But no test restarts with nothing added. A loader that fails on a missing or empty save file, or leaves stale entries behind, would go unseen. A test that restarts at once should pin four things. waypoints has size 0. getPath for a pair never added returns an empty list rather than null, as the existing comment already expects for removed paths. takeBreadcrumbs returns nothing. dumpwp still answers with the single "There are no waypoints" line.

The dumpwp test never restarts either, and it never shows what the listing does with a replaced waypoint. I will extend it past its current final assertion. After listing Home and Mine, it restarts and checks that the listing still has two lines containing "Home [0] 1 64 2" and "Mine [0] -30 12 40". Then it adds "Old mine" at Mine's coordinates. The listing must still have two lines, contain "Old mine [0] -30 12 40", and no longer contain "Mine [0] -30 12 40".

I will use size plus contains checks instead of an exact list comparison after the restart. The storage behind waypoints may well be a map. Before the restart the order follows insertion, and the existing assertion already relies on that. After reloading from disk, though, the order is not something this test should fix. The same goes for the replaced entry, which might move or stay in place. That means assertTrue and assertFalse need importing next to the static assertEquals and assertNull imports.

For the path case I need a third waypoint, so that one path can be removed while two others stay. I will add a Camp field next to home and mine, in dimension -1 at 100, 70, -8. It only takes part in paths, never in dumpwp, so its printed form does not matter. The test adds Home, Mine and Camp, then three paths: Home to Mine over the two-point list, Mine to Camp over another two points, and null to Camp over one point. It removes Home to Mine and restarts. The removed path must read back with size 0, and the other two must equal the lists they were stored with. With the current tests, a removePath that wiped every entry passes. With the new one it fails, because getPath(mine, camp) would come back empty instead of the two points at (0, 10, 64, 10) and (0, 11, 64, 12).

For the breadcrumb case, one crumb goes from Mine to Home at (0, 7, 7, 7) and another from Home to Mine at (0, 8, 8, 8). Taking Mine to Home before the restart must give just the first crumb. After the restart, taking Home to Mine must give just the second, and Mine to Home must give nothing. If directions were merged, the first take would already return both crumbs and the check would fail.

I am only calling what the file already calls: addWaypoint, getWaypoint's neighbour waypoints, addPath, getPath, removePath, addBreadcrumb, takeBreadcrumbs, restartServer and the dumpwp helper. Null as the start of a path is used only with addPath and getPath, where the file already uses it. I do not pass null to removePath, since nothing here shows that removePath accepts it. No existing check is dropped or loosened. The exact-order assertion before the restart stays as it is, and the new assertions only come after it.

The new tests go in two places. The path and breadcrumb tests sit between the persistence test and the dumpwp test. The empty-start test goes at the end, after the extended dumpwp test. Each one begins from the empty state ModTestBase provides, so they do not depend on one another.

@@ -7,7 +7,9 @@
 package mcp.mobius.ram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import example.ExampleHost;
 
@@ -29,6 +31,7 @@
 
     private final Waypoint home = new Waypoint("Home", new CoordinateBlock(0, 1, 64, 2));
     private final Waypoint mine = new Waypoint("Mine", new CoordinateBlock(0, -30, 12, 40));
+    private final Waypoint camp = new Waypoint("Camp", new CoordinateBlock(-1, 100, 70, -8));
 
     private List<String> dumpwp() {
         final List<String> lines = new ArrayList<String>();
@@ -73,10 +76,65 @@
     }
 
     @Test
+    public void removingOnePathKeepsTheOthersAcrossAServerStart() throws Exception {
+        WaypointManager.INSTANCE.addWaypoint(this.home);
+        WaypointManager.INSTANCE.addWaypoint(this.mine);
+        WaypointManager.INSTANCE.addWaypoint(this.camp);
+        List<CoordinateBlock> toMine = Arrays.asList(new CoordinateBlock(0, 5, 64, 5), new CoordinateBlock(0, 6, 64, 9));
+        List<CoordinateBlock> toCamp = Arrays.asList(new CoordinateBlock(0, 10, 64, 10), new CoordinateBlock(0, 11, 64, 12));
+        List<CoordinateBlock> fromNowhere = Arrays.asList(new CoordinateBlock(-1, 99, 70, -8));
+        PathManager.INSTANCE.addPath(this.home, this.mine, toMine);
+        PathManager.INSTANCE.addPath(this.mine, this.camp, toCamp);
+        PathManager.INSTANCE.addPath(null, this.camp, fromNowhere);
+
+        // Only the named pair goes; the other two paths must still be saved.
+        PathManager.INSTANCE.removePath(this.home, this.mine);
+        this.restartServer();
+        assertEquals(0, PathManager.INSTANCE.getPath(this.home, this.mine).size());
+        assertEquals(toCamp, PathManager.INSTANCE.getPath(this.mine, this.camp));
+        assertEquals(fromNowhere, PathManager.INSTANCE.getPath(null, this.camp));
+    }
+
+    @Test
+    public void breadcrumbsAreKeptPerDirectionAcrossAServerStart() throws Exception {
+        BreadcrumbManager.INSTANCE.addBreadcrumb(this.mine, this.home, new CoordinateBlock(0, 7, 7, 7));
+        BreadcrumbManager.INSTANCE.addBreadcrumb(this.home, this.mine, new CoordinateBlock(0, 8, 8, 8));
+        // Taking one direction leaves the opposite direction untouched.
+        assertEquals(Arrays.asList(new CoordinateBlock(0, 7, 7, 7)), BreadcrumbManager.INSTANCE.takeBreadcrumbs(this.mine, this.home));
+
+        this.restartServer();
+        assertEquals(Arrays.asList(new CoordinateBlock(0, 8, 8, 8)), BreadcrumbManager.INSTANCE.takeBreadcrumbs(this.home, this.mine));
+        assertEquals(0, BreadcrumbManager.INSTANCE.takeBreadcrumbs(this.mine, this.home).size());
+    }
+
+    @Test
     public void dumpwpListsEveryWaypointOrSaysThereAreNone() throws Exception {
         assertEquals(Arrays.asList("There are no waypoints"), this.dumpwp());
         WaypointManager.INSTANCE.addWaypoint(this.home);
         WaypointManager.INSTANCE.addWaypoint(this.mine);
         assertEquals(Arrays.asList("Home [0] 1 64 2", "Mine [0] -30 12 40"), this.dumpwp());
+
+        // The listing reads back after a restart; its order is not pinned once reloaded.
+        this.restartServer();
+        List<String> lines = this.dumpwp();
+        assertEquals(2, lines.size());
+        assertTrue(lines.containsAll(Arrays.asList("Home [0] 1 64 2", "Mine [0] -30 12 40")));
+
+        // A replaced waypoint is listed under its new name only.
+        WaypointManager.INSTANCE.addWaypoint(new Waypoint("Old mine", new CoordinateBlock(0, -30, 12, 40)));
+        lines = this.dumpwp();
+        assertEquals(2, lines.size());
+        assertTrue(lines.contains("Old mine [0] -30 12 40"));
+        assertFalse(lines.contains("Mine [0] -30 12 40"));
+    }
+
+    @Test
+    public void aServerStartWithNothingSavedComesUpEmpty() throws Exception {
+        this.restartServer();
+        assertEquals(0, WaypointManager.INSTANCE.waypoints.size());
+        // A pair that never had a path reads back as an empty list, like a removed one.
+        assertEquals(0, PathManager.INSTANCE.getPath(this.home, this.mine).size());
+        assertEquals(0, BreadcrumbManager.INSTANCE.takeBreadcrumbs(this.mine, this.home).size());
+        assertEquals(Arrays.asList("There are no waypoints"), this.dumpwp());
     }
 }
